When the accessory goes away or its endpoint stops working, the USB read loop keeps polling a connection that can no longer deliver anything. Failed reads are treated exactly like ordinary quiet periods, so the loop can spin without a break, and the channel still counts as open, which keeps a later connect from starting it again. The read channel should recognise a run of reads that fail well before their timeout, back off briefly between them, and then end on its own and report itself as closed. A quiet but healthy accessory must stay connected however long it is silent.

The read loop calls bulkTransfer with a timeout of 5000 ms and looks only at whether the count is positive. As the comment there says, a timeout and an error both give a negative count, and both are skipped. That is right for a timeout, because a terminal with nothing to say is normal. For an error it means the loop goes straight back to the same call, and nothing but a state change, an interrupt or an exception ends it.

The two cases differ in how long they take. A timeout uses up the whole wait, while a read on a dead connection probably returns almost at once. If each call comes back with -1 after about 1 ms, the present loop makes hundreds of calls a second, delivers nothing and leaves channelState at OPEN. isChannelNeeded answers true only for CLOSED, and UsbHostConnection asks it before calling openChannel, so the stale OPEN also stands in the way of a fresh start. The busy loop wastes processor time, but the blocked restart is the worse half.

I can't separate the cases by return value, so I measure the time around the call. A negative count that arrives in less than half the timeout, 2500 ms, counts as an early failure. Half leaves a wide margin on both sides: a real timeout lands near 5000 ms, and an immediate error lands near zero. If the cable is pulled 3000 ms into a wait, that one read passes for a timeout, but the reads after it should fail at once and be counted. I use System.nanoTime because it is not affected by changes to the wall clock and needs no import.

One early failure should not close the channel, since a brief disturbance on the bus may clear up. I allow ten in a row, with a pause of 100 ms after each of the first nine. With reads that fail at once, the loop gives up after roughly 0.9 s instead of running on indefinitely. Any other outcome sets the count back to zero, including a real timeout or a zero-length read. An accessory that stays silent for an hour therefore yields only full-length timeouts, never gets past zero, and keeps its channel.

When the limit is reached I set the state to CLOSED and let the loop condition finish the thread. Calling closeChannel there, as the exception branch does, would also work after a fashion, but that method interrupts and joins channelThread, which at that point is the very thread running the loop. A plain state change does all that is needed. I leave the device connection itself alone, because this loop is handed it and UsbHostConnection is probably the one that should release it.

The pause needs care around shutdown. closeChannel is synchronized and interrupts the thread, so a sleeping loop gets an InterruptedException. If that reached the general catch, the loop would call closeChannel and wait for a lock that the closing thread may hold while it joins, which would drag the shutdown out. So the pause catches the exception itself and restores the interrupt flag, and the loop condition then ends the thread promptly.

For callers the one new effect is that a channel marked OPEN can become CLOSED without anyone calling closeChannel. UsbHostConnection already handles a closed channel by opening it, so its next connect should start a new loop. There is a short moment between the state change and the actual end of the thread, and how openChannel treats a thread that is just finishing still has to be checked. Bytes that arrive are passed on as before, and the timeout value stays at 5000 ms.

A test should use a mocked connection whose bulkTransfer returns -1 at once and check that the channel reports itself as needed after ten calls. A second should return -1 nine times and then a positive count, and check that the bytes are delivered and the channel stays open. A third should close the channel during a pause and check that the thread ends quickly. The slow-timeout case is awkward to run in real time, but isEarlyFailure takes the duration as an argument, so that decision depends on no clock of its own.

@@ -2,7 +2,8 @@
  * Runs one background thread that repeatedly bulk-reads the accessory's IN endpoint and passes
  * each non-empty chunk to UsbHostConnection.onUsbBytesArrived. The volatile channelState is the
  * loop's run flag. openChannel sets it OPEN before starting the thread, and closeChannel sets it
- * CLOSED, interrupts the thread and briefly joins it.
+ * CLOSED, interrupts the thread and briefly joins it. The loop also sets it CLOSED by itself when
+ * a run of reads fails long before the timeout, which means the connection is dead.
  */
 package com.lanvozo.sfsidebarapplication.connections.usb;
 
@@ -11,6 +12,12 @@
 
 public class UsbReadChannel {
     private static final String TAG = "UsbReadChannel";
+    private static final int READ_TIMEOUT_MS = 5000;
+    // A failed read that returns sooner than this is an error, not a timeout.
+    private static final int EARLY_FAILURE_MS = READ_TIMEOUT_MS / 2;
+    // Early failures in a row after which the connection is taken for dead.
+    private static final int MAX_EARLY_FAILURES = 10;
+    private static final int FAILURE_PAUSE_MS = 100;
     private static UsbReadChannel instance;
     private UsbDeviceConnection deviceConnection;
     private Thread channelThread;
@@ -32,6 +39,7 @@
 
     /**
      * True only when CLOSED, so connectToTerminal skips a channel already marked OPEN.
+     * A channel that gave up on a dead connection is CLOSED too and can be opened again.
      */
     public boolean isChannelNeeded() {
         return channelState.equals(ChannelState.CLOSED);
@@ -54,15 +62,26 @@
             public void run() {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                int earlyFailures = 0;
 
                     while (channelState.equals(ChannelState.OPEN) && !Thread.currentThread().isInterrupted()) {
                         try {
-                            // Waits up to 5000 ms. A timeout or an error gives a negative count,
-                            // which is skipped, so polling continues until the state changes or
-                            // the thread is interrupted.
-                            bytesRead = deviceConnection.bulkTransfer(inEndpoint, buffer, buffer.length, 5000);
+                            // Waits up to READ_TIMEOUT_MS. A timeout or an error gives a negative
+                            // count. Only the time taken tells them apart: after a timeout polling
+                            // simply continues, while early failures in a row end the loop.
+                            long readStart = System.nanoTime();
+                            bytesRead = deviceConnection.bulkTransfer(inEndpoint, buffer, buffer.length, READ_TIMEOUT_MS);
+                            long readMillis = (System.nanoTime() - readStart) / 1000000;
                             if (bytesRead > 0) {
                                 UsbHostConnection.getInstance().onUsbBytesArrived(buffer, bytesRead);
+                            }
+
+                            if (!isEarlyFailure(bytesRead, readMillis)) {
+                                earlyFailures = 0;
+                            } else if (++earlyFailures < MAX_EARLY_FAILURES) {
+                                pauseAfterFailure();
+                            } else {
+                                setChannelState(ChannelState.CLOSED);
                             }
                         } catch (Exception e) {
                             // An exception marks the channel closed and ends the loop.
@@ -76,6 +95,19 @@
         // Set before start, because the loop exits at once if it first sees CLOSED.
         setChannelState(ChannelState.OPEN);
         channelThread.start();
+    }
+
+    private static boolean isEarlyFailure(int bytesRead, long readMillis) {
+        return bytesRead < 0 && readMillis < EARLY_FAILURE_MS;
+    }
+
+    private static void pauseAfterFailure() {
+        try {
+            Thread.sleep(FAILURE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the loop condition, which then ends the thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public synchronized void closeChannel() {
